The CAT handling knows exactly one CA descriptor. When a channel unit holds a table with several, only the first can be read, and building a table always produces a single descriptor, so the other CA systems disappear as soon as the table is stored again. It should be possible to find out how many CA descriptors a table carries, read the system ID, PID and private data of each, and build a table with several in a chosen order. A descriptor that leaves no room for a following one must be refused visibly, not shortened. Existing single-descriptor use must give the same results as today.

The table is a section with room for a run of descriptors between its header and its CRC, but both directions here treat that run as if it had one entry. On the reading side getSystemId, getPid and getPrivateData each ask findCaDescriptor for an offset, and that method returns at the first entry with tag 0x09, a length of at least 4 and an end within the section. On the building side calculateCat writes tag, length, system ID, PID and private data to the fixed positions 8 to 14 and onwards, and nothing else.

The two halves together lose data. A table with two CA descriptors reads as if it had one, and a rebuild fills the whole array with 0xFF before writing its one descriptor, so the second is gone without any sign. A conditional access table that announces more than one CA system is an ordinary case, which makes this a gap in the class's own job and not an exotic extra.

For reading, the loop in findCaDescriptor already does nearly everything. It steps from entry to entry by the length byte plus 2, so it only has to count the matches and return the one asked for. I give it an index and let it skip that many valid CA descriptors. Entries with another tag, or with a length below 4, do not count, just as they are passed over today. A negative index never equals the counter, so it ends in -1 like an index that is too high, and the getters then answer 0 or an empty array as they already do when nothing is found.

The getters without an argument stay and ask for index 0. The dialog uses getSystemId() and getPrivateData() in that form, and it keeps getting the first descriptor. Their comments speak of the section's CA descriptor as if there were one, so they have to say first. A count method simply asks for index after index until the search fails. That repeats the walk from the start each time, but the descriptors share at most 148 bytes and each takes at least 6, so there are never more than 24 of them and I see no reason for anything cleverer.

For building, the store button's listener sets the system ID, PID and private data and then calls calculateCat. That sequence has to go on producing a table with one descriptor. So I keep the meaning that the values currently set form a descriptor when the table is built, and add a way to finish the current descriptor and move on to the next. The finished ones go in front, in the order they were finished, and the current values come last. A caller with one descriptor never touches the new step.

The other design I consider is a method that takes a system ID, a PID and private data and appends them to a list. It would sit next to the three setters as a second way to supply the same values, and calculateCat would then need a rule for whether the setters' values still count. The finishing step avoids that question. It also means the conversion and masking done by the setters applies to every descriptor alike, since the fields are still the only source.

I hold the finished descriptors as encoded bytes in one array, not as objects with three fields. Their total length is what matters for the section length and for the space check, and copying them into the table is then a single arraycopy at offset 8. The encoding moves into one helper that writes to a given array and offset, so the tag, the length of 4 plus private data, the system ID and the PID with its three upper bits set to 1 are laid out in one place for both the finished descriptors and the last one.

The size constants have to be cut differently. SECTION_OVERHEAD is 18 today because it includes the 6 bytes of the single descriptor, and MAX_PRIVATE_DATA follows from that as 142. With several descriptors the 6 belong to each of them, so the section overhead becomes 12, the descriptor overhead becomes its own constant of 6, and the limit is 148 bytes for all descriptors together. With nothing finished, the last descriptor may still take 148 minus 6, which is the same 142.

Space needs a clear rule. Today private data that does not fit is cut, and I keep that for the last descriptor because existing callers get it. For a descriptor being finished I do not want to cut: the caller is still in the middle of assembling and can react. So the finishing step returns false and keeps nothing of that descriptor unless it fits whole and leaves 6 bytes for the next one. That reserve also guarantees that the private length computed in calculateCat is never negative. A lone descriptor can therefore carry up to 136 bytes of private data and still be followed by another, while 137 bytes is refused.

The class hands out a single instance, so leftover state is a real concern. If finished descriptors survived a build, the next store would put them into a table where nobody asked for them. calculateCat therefore empties the collection once it has copied it. A caller that finishes a descriptor and then never builds would still leave it behind, so the comment says that the finished descriptors are kept until the table is built. The three current values are not reset, neither by finishing nor by building, so one that is not set again carries over to the next descriptor. Building keeps them today as well, and the comment names this.

Take an example. Values 0x0B00, PID 0x1234 and private data 1, 2, 3 are set, followed by 0x0500, PID 0x0100 and empty private data, and then the table is built. Today the second set of calls overwrites the first; the section length comes out as 18 minus 3 plus 0, so 15, and the only descriptor is the one for 0x0500. With the finishing step between the two sets, the first descriptor takes 9 bytes from offset 8, the second takes 6 bytes from offset 17, and the section length is 9 plus 9 plus 6, so 24, with the CRC field at offset 23.

Reading that two-descriptor table shows the other half. Under the present lines getSystemId() gives 0x0B00 and 0x0500 is out of reach. Afterwards getSystemId() still gives 0x0B00, index 1 gives 0x0500 with PID 0x0100 and empty private data, the count is 2, and index 2 gives 0. For the single descriptor with 1, 2, 3, the old sum of 18 minus 3 plus 3 and the new one of 12 minus 3 plus 0 plus 6 plus 3 are both 18, and the bytes at 8 to 16 are the same.

Storing back a table read from a unit also works with this, because the setters and the finishing step do not touch the table. A caller can read each descriptor by index, change one, finish it, and go on, and only calculateCat replaces the bytes being read. Descriptors with other tags are still not carried over by a rebuild, as today; I leave that alone, since this class only offers CA descriptors to its callers.

A test should pin down the round trip with two descriptors, including order, count and a valid CRC, and the answers for an index beyond the last one. It should check the boundary at 136 and 137 bytes of private data, and that a refused descriptor leaves earlier finished ones in place. It should also build a second table right after the first without finishing anything and expect a count of 1, because with a shared instance that is the mistake most likely to slip in later.

@@ -5,7 +5,7 @@
 /**
  * Holds the Conditional Access Table (CAT) a channel unit stores in 5 data blocks of 32 bytes, and
  * builds and parses it. The table is one MPEG-2 section (ISO/IEC 13818-1, table_id 0x01) with one
- * CA descriptor (tag 0x09: CA system ID, CA PID, private data), closed by the MPEG-2 CRC-32
+ * or more CA descriptors (tag 0x09: CA system ID, CA PID, private data), closed by the MPEG-2 CRC-32
  * (polynomial 0x04C11DB7, start value 0xFFFFFFFF, no reflection, no final XOR). Bytes after the
  * section are stuffed with 0xFF.
  */
@@ -17,11 +17,14 @@
 	/** Size of one data block in bytes. */
 	private static final int BLOCK_SIZE = 32;
 
-	/** Bytes of the section besides the private data: 8 header, 6 descriptor, 4 CRC. */
-	private static final int SECTION_OVERHEAD = 18;
-
-	/** Longest private data that still fits into the 5 blocks. */
-	private static final int MAX_PRIVATE_DATA = BLOCK_COUNT * BLOCK_SIZE - SECTION_OVERHEAD;
+	/** Bytes of the section besides the descriptors: 8 header, 4 CRC. */
+	private static final int SECTION_OVERHEAD = 12;
+
+	/** Bytes of a CA descriptor besides the private data: tag, length, CA system ID, CA PID. */
+	private static final int DESCRIPTOR_OVERHEAD = 6;
+
+	/** Most descriptor bytes that still fit into the 5 blocks. */
+	private static final int MAX_DESCRIPTOR_BYTES = BLOCK_COUNT * BLOCK_SIZE - SECTION_OVERHEAD;
 
 	private static final CATBuilder INSTANCE = new CATBuilder();
 
@@ -37,7 +40,13 @@
 	/** The CRC-32 computed by {@link #calculateCRC()}. */
 	private int crc;
 
-	/** The values {@link #calculateCat()} builds the table from. */
+	/**
+	 * The CA descriptors finished by {@link #startNextDescriptor()} for the next table, encoded and
+	 * back to back.
+	 */
+	private byte[] finished = new byte[0];
+
+	/** The values {@link #calculateCat()} builds the last CA descriptor of the table from. */
 	private int systemId;
 	private int pid;
 	private byte[] privateData = new byte[0];
@@ -93,29 +102,69 @@
 	}
 
 	/**
-	 * @return the CA system ID of the section's CA descriptor, 0 without one
+	 * @return the number of CA descriptors in the section
+	 */
+	final int getDescriptorCount()
+	{
+		int count = 0;
+		while (findCaDescriptor(count) >= 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the CA system ID of the section's first CA descriptor, 0 without one
 	 */
 	final int getSystemId()
 	{
-		final int offset = findCaDescriptor();
+		return getSystemId(0);
+	}
+
+	/**
+	 * @param index the CA descriptor, counted from 0 in section order
+	 * @return its CA system ID, 0 if there is no such descriptor
+	 */
+	final int getSystemId(final int index)
+	{
+		final int offset = findCaDescriptor(index);
 		return offset < 0 ? 0 : ((table[offset + 2] & 0xFF) << 8) | (table[offset + 3] & 0xFF);
 	}
 
 	/**
-	 * @return the CA PID (13 bits) of the section's CA descriptor, 0 without one
+	 * @return the CA PID (13 bits) of the section's first CA descriptor, 0 without one
 	 */
 	final int getPid()
 	{
-		final int offset = findCaDescriptor();
+		return getPid(0);
+	}
+
+	/**
+	 * @param index the CA descriptor, counted from 0 in section order
+	 * @return its CA PID (13 bits), 0 if there is no such descriptor
+	 */
+	final int getPid(final int index)
+	{
+		final int offset = findCaDescriptor(index);
 		return offset < 0 ? 0 : ((table[offset + 4] & 0x1F) << 8) | (table[offset + 5] & 0xFF);
 	}
 
 	/**
-	 * @return the private data of the section's CA descriptor, empty without one
+	 * @return the private data of the section's first CA descriptor, empty without one
 	 */
 	final byte[] getPrivateData()
 	{
-		final int offset = findCaDescriptor();
+		return getPrivateData(0);
+	}
+
+	/**
+	 * @param index the CA descriptor, counted from 0 in section order
+	 * @return its private data, empty if there is no such descriptor
+	 */
+	final byte[] getPrivateData(final int index)
+	{
+		final int offset = findCaDescriptor(index);
 		if (offset < 0)
 		{
 			return new byte[0];
@@ -158,14 +207,38 @@
 	}
 
 	/**
-	 * Builds the table from the CA system ID, CA PID and private data, with the version number
-	 * following the current one, and closes it with its CRC.
+	 * Finishes a CA descriptor with the current CA system ID, CA PID and private data and keeps it
+	 * until {@link #calculateCat()} builds the table. The setters then take the values of the
+	 * descriptor after it; a value not set again carries over.
+	 *
+	 * @return false if the descriptor does not fit whole with room for one after it; it is not kept
+	 *         then
+	 */
+	final boolean startNextDescriptor()
+	{
+		final int offset = finished.length;
+		final int end = offset + DESCRIPTOR_OVERHEAD + privateData.length;
+		if (end + DESCRIPTOR_OVERHEAD > MAX_DESCRIPTOR_BYTES)
+		{
+			return false;
+		}
+		finished = Arrays.copyOf(finished, end);
+		writeDescriptor(finished, offset, privateData.length);
+		return true;
+	}
+
+	/**
+	 * Builds the table from the descriptors finished by {@link #startNextDescriptor()}, which are
+	 * used up by this, and a last one from the current CA system ID, CA PID and private data. The
+	 * version number follows the current one, and the table is closed with its CRC.
 	 */
 	final void calculateCat()
 	{
 		final int version = (((table[5] >> 1) & 0x1F) + 1) & 0x1F;
-		final int privateLength = Math.min(privateData.length, MAX_PRIVATE_DATA);
-		final int sectionLength = SECTION_OVERHEAD - 3 + privateLength;
+		final int privateLength = Math.min(privateData.length,
+				MAX_DESCRIPTOR_BYTES - finished.length - DESCRIPTOR_OVERHEAD);
+		final int sectionLength = SECTION_OVERHEAD - 3 + finished.length + DESCRIPTOR_OVERHEAD
+				+ privateLength;
 
 		Arrays.fill(table, (byte) 0xFF);
 		table[0] = 0x01; // table_id: CAT
@@ -176,13 +249,9 @@
 		setVersionNumber(version); // byte 5, with current_next_indicator 1
 		table[6] = 0x00; // section_number
 		table[7] = 0x00; // last_section_number
-		table[8] = 0x09; // CA descriptor
-		table[9] = (byte) (4 + privateLength);
-		table[10] = (byte) (systemId >> 8);
-		table[11] = (byte) systemId;
-		table[12] = (byte) (0xE0 | (pid >> 8));
-		table[13] = (byte) pid;
-		System.arraycopy(privateData, 0, table, 14, privateLength);
+		System.arraycopy(finished, 0, table, 8, finished.length);
+		writeDescriptor(table, 8 + finished.length, privateLength);
+		finished = new byte[0];
 
 		calculateCRC();
 		table[crcOffset] = (byte) (crc >> 24);
@@ -192,18 +261,38 @@
 	}
 
 	/**
-	 * @return the offset of the first CA descriptor (tag 0x09) of the section, -1 if there is none
-	 *         or the section length is not usable
-	 */
-	private int findCaDescriptor()
+	 * Writes a CA descriptor with the current CA system ID and CA PID and the first privateLength
+	 * bytes of the private data to target.
+	 */
+	private void writeDescriptor(final byte[] target, final int offset, final int privateLength)
+	{
+		target[offset] = 0x09; // CA descriptor
+		target[offset + 1] = (byte) (4 + privateLength);
+		target[offset + 2] = (byte) (systemId >> 8);
+		target[offset + 3] = (byte) systemId;
+		target[offset + 4] = (byte) (0xE0 | (pid >> 8));
+		target[offset + 5] = (byte) pid;
+		System.arraycopy(privateData, 0, target, offset + DESCRIPTOR_OVERHEAD, privateLength);
+	}
+
+	/**
+	 * @param index the CA descriptor (tag 0x09), counted from 0 in section order
+	 * @return its offset, -1 if there is no such descriptor or the section length is not usable
+	 */
+	private int findCaDescriptor(final int index)
 	{
 		final int end = findCrcField();
+		int found = 0;
 		for (int offset = 8; offset + 1 < end; offset += 2 + (table[offset + 1] & 0xFF))
 		{
 			if (table[offset] == 0x09 && (table[offset + 1] & 0xFF) >= 4
 					&& offset + 2 + (table[offset + 1] & 0xFF) <= end)
 			{
-				return offset;
+				if (found == index)
+				{
+					return offset;
+				}
+				found++;
 			}
 		}
 		return -1;
